Tapping save again while a save is still running sends a second request to the model. For a new clue that has no id yet, each request is an insert, so an impatient double tap stores the same clue twice and the screen is told twice that it was saved. While a save is in flight, further save requests should be ignored until it completes or fails, after which saving works normally again. The screen should also be able to ask whether a save is running, so it can disable its save button.

Today `save` builds a chain through `buildSaveObservable` and subscribes to it at once. Nothing records that a chain is already running. The emitter decides between insert and update by checking `TextUtils.isEmpty(clue.getId())`. Take a new clue that has an empty id and a save that is tapped twice before the first insert returns on the io thread. Both emitters see the empty id and both call `model.insert(clue)`. The model receives two inserts of the same data, and `successConsumer` calls `showSaved` twice. An existing clue would instead get two updates. That is less harmful but is still wasted work and a second success callback.

The fix belongs in the presenter, because the presenter owns the save chain and knows when it starts and ends. I am adding a `saving` flag. `save` sets it just before subscribing, and an action chained on the save flow clears it when the flow terminates. `save` checks the flag first and returns immediately while a save is running. The check comes before `buildSaveObservable` on purpose. That method calls `getCurrentClue` and mutates the clue in place through `addTemplateJson`, and `validate` may show a missing-field message. An ignored tap should touch none of that, so a duplicate request leaves the view's clue and its messages alone.

The code suggests another route, which is to keep the returned subscription and skip a new save while it is not disposed. The result of `subscribe` is currently discarded, and the flag needs no new imports. Disabling the button from the activity alone would also work, but it depends on every screen doing so, and the presenter would still accept overlapping saves. So I also expose a small `isSaving()` query that the screen can use to grey out its button. The `ClueView` interface stays unchanged, so the activity that implements it keeps compiling.

For clearing the flag I use `doOnTerminate` rather than adding work to `completeAction` or `errorConsumer`. Those helpers are shared with `loadClue`, and `errorConsumer` is also used there. Putting save state into them would couple the two flows. `doOnTerminate` runs on both completion and error. It sits after `observeOn(mainThread())`, so the flag is cleared on the main thread, and the following callbacks run there too. The field is `volatile` because the `ClueView` docs say `save` may be called from any thread, and a write on main followed by a read elsewhere must stay visible. The check-then-set is not atomic across threads. For the normal case, where save is called on the main thread, that is fine.

Ordering matters at the edges. On success, `showSaved` runs in `onNext`, before termination, so the flag is still set during that callback. A save started from inside `showSaved` would be ignored. I think that is acceptable, since a screen probably closes or refreshes after saving. After `hideLoading3` runs from `completeAction`, the flag is cleared and a later tap saves normally. On failure, `doOnTerminate` clears the flag before `errorConsumer` shows the message, so the user can retry straight away. If validation fails, `buildSaveObservable` returns null and the flag is never set, so fixing the field and tapping again works. Nothing disposes the save subscription today, so a cancelled flow cannot leave the flag stuck.

Here is a worked example. A new clue with name, phone, company and source filled in and an empty id gets two taps. Under the present lines, that means two `showLoading2` calls, two `model.insert` calls, and two `showSaved` calls, one for each returned record. Under the new lines, the first tap runs exactly as before. The second finds `saving` true and returns without calling `getCurrentClue`, so there is one insert and one `showSaved`. A third tap after completion proceeds again. Whether it inserts or updates then depends on whether the screen put the returned id on its current clue, which it probably does in `showSaved`.

Besides the field, the query method, the terminate action and the guard in `save`, two comments need to change. The class header should say that overlapping save requests are ignored, and the doc on `save` no longer tells the whole story once it also skips while busy. `loadClue` and `loadCategories` are untouched.

A test with a model whose `insert` blocks on a latch should call `save` twice and assert one insert and one `getCurrentClue` call. After releasing the latch, it should assert that `isSaving()` is false and that a third `save` reaches the model. A failing model should also leave `isSaving()` false after `showLoadMoreError`.

@@ -5,7 +5,8 @@
  * saves, hideLoading3 on completion or error, and showLoadMoreError with the throwable's message.
  * Saving first pulls the current clue from the view, merges the template JSON into it and
  * validates the required fields. Only a valid clue reaches the model, as an insert when it has no
- * id and as an update otherwise.
+ * id and as an update otherwise. A save requested while an earlier one is still running is
+ * ignored, so one tap never turns into two inserts.
  */
 package com.talnodex.hqcrm.clue.presenter;
 
@@ -34,6 +35,11 @@
      * emitter that is subscribed on Schedulers.io(), so its methods may block.
      */
     private ClueModel model = new ClueDataSource();
+    /**
+     * True from the moment a save chain is subscribed until it completes or fails. It is cleared
+     * on the main thread, after observeOn.
+     */
+    private volatile boolean saving;
 
     /**
      * Fetches one clue by id and hands it to showDetail. No loading indicator is shown on
@@ -123,6 +129,25 @@
         };
     }
 
+    /**
+     * Whether a save is currently running, so the screen can disable its save button.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Clears the in-flight flag once a save completes or fails, so the next save can start.
+     */
+    private io.reactivex.functions.Action saveFinishedAction() {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                saving = false;
+            }
+        };
+    }
+
     private io.reactivex.functions.Action completeAction() {
         return new io.reactivex.functions.Action() {
             @Override
@@ -159,17 +184,25 @@
     }
 
     /**
-     * Starts a save only when buildSaveObservable produced a chain.
+     * Starts a save only when no earlier save is still running and buildSaveObservable produced a
+     * chain.
      */
     public void save(JsonElement json) {
+        // A running save must finish first; the view's clue is left untouched and no validation
+        // message is shown for the ignored request.
+        if (saving) {
+            return;
+        }
         Flowable<ClueDetail> observable = buildSaveObservable(json);
         // Null means validation failed, and validate has already told the view which field is
         // missing.
         if (observable != null) {
+            saving = true;
             observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe(loadingConsumer())
                     .doOnComplete(completeAction())
+                    .doOnTerminate(saveFinishedAction())
                     .subscribe(successConsumer(), errorConsumer());
         }
     }
